The address presenter can leave a screen waiting with no answer. An empty reply, a body that cannot be read or JSON that does not parse produces no callback at all. The exception is only printed, so the address list or the edit screen never learns the request is over and cannot show an error or stop its spinner. Every reply should end in exactly one callback: success with the parsed result, or failure with a message. The same reply handling is also copied four times and should be shared so the four requests cannot drift apart.

Today each of the four request methods builds its own anonymous Observer, and each onNext repeats the same steps inside one try block. It reads the body with value.string(), logs it, skips everything when TextUtils.isEmpty is true, parses it with Gson, and hands the bean to the screen if the matching activity field is set. The catch only calls e.printStackTrace(). The class comment says so openly: read, parse and view-callback exceptions are caught and printed, so the view hears nothing. The comments inside getAddress also admit that an empty body leaves the screen waiting and that malformed JSON is never reported.

The cause is structural. Failure is reported only from onError, which covers transport errors raised by the RxJava chain. Anything that goes wrong after a response has arrived happens inside onNext, and onNext has no failure branch. From the screen's point of view, a reply that arrives and turns out to be useless is as much a failure as a dropped connection. Each activity already has an onFaile that takes the message, so the failure channel exists. It just is not used from onNext.

I could patch the four onNext bodies one by one, adding an else branch and an onFaile call to each catch. That would double the copied logic, and the four copies already differ in small ways, such as the log prefix in getAddress and the variable name in deleteAddress. They would drift further. The add, update and delete bodies are the same apart from the variable name, and the list body differs only in bean class, log prefix and target activity. So I want one private generic method, deliverReply, that takes the ResponseBody, the log prefix, the bean class and a small target object. Each onNext then shrinks to a single call.

The target is a private nested interface, ReplyTarget, with onScuess and onFaile. I keep the activities' own spelling so each implementation reads as a plain relay. There are two factories. listTarget relays to youMyAddressActivity, and editTarget relays to youNewEditAddressActivity. Each keeps the null check the current code does before every call, so a presenter built with the interested or regist constructor still calls nothing. I use anonymous classes rather than lambdas to match the rest of the file, which builds every Observer the same way.

I considered going further and moving the whole Observer, with onSubscribe, onError and onComplete, into a shared factory. onError already reports correctly in all four places, and the request methods read clearly with their endpoint next to their observer. So I leave the onError paths alone and change only the reply path, which is where the gap is.

Inside deliverReply the important thing is that the screen hears back exactly once. If I simply called target.onFaile from the catch while keeping target.onScuess inside the same try, an exception thrown by the activity's own onScuess would be caught and then reported as a failure. The screen would get two callbacks for one reply. To avoid that, the first try only reads and parses, and it records either a bean or a failure message. A second, separate try then makes the one callback and only prints whatever the view throws. This keeps the current promise that view-callback exceptions are caught and printed, and it adds the promise that read and parse problems reach onFaile.

There are three kinds of failure. An empty string from value.string() gives a fixed message, EMPTY_REPLY, "empty reply". A Gson result of null also gives EMPTY_REPLY. That happens for a body that is only whitespace, or for the literal JSON null, and sending it on as a null bean to onScuess would only push the problem into the activity. An exception while reading or parsing passes its own message. If that message is null, I pass a second constant, UNREADABLE_REPLY, "unreadable reply", so onFaile gets real text on this new path. I leave onError as it stands, still passing e.getMessage() as it does now. Changing what it sends is not part of this task.

Here is the first example. A call to addAddress whose body is the empty string now logs "onNext: " and then does nothing further, so the edit screen waits forever. Afterwards the same reply ends in youNewEditAddressActivity.onFaile("empty reply"). A body of three spaces is not empty to TextUtils.isEmpty, so today it reaches Gson. Gson returns null, and youNewEditAddressActivity.onScuess(null) is called. With the new lines, bean is null, failure becomes "empty reply", and onFaile is called instead.

The second example is getAddress with a body like {"code":1,"data": that is cut off. Gson throws a JsonSyntaxException today, the stack trace is printed, and the list screen hears nothing. Afterwards the same exception is printed, and youMyAddressActivity.onFaile receives the exception's message. A well-formed list reply still goes to youMyAddressActivity.onScuess with the parsed YWAddressListBean, and the log line still starts with "onNextnnnnnn: " because that prefix is now passed in.

Several comments become false and must change. The class comment's last sentence says the view hears nothing on read and parse failures, so it needs to describe the new guarantee. The updateAddress doc comment says an empty body is skipped, which is no longer true. The in-line comments in getAddress about the empty body and malformed JSON go away with the code they describe. The remark in addAddress that the three edit replies all map to RegistBean and share one onScuess is still true, so I move it onto editTarget. The note that an OkHttp body can be read only once belongs on deliverReply, which is now the one place that reads it.

Callers should notice only the intended difference. The public methods, their signatures, the endpoints, the maps passed to getDatas and getData, and the constructors all stay the same. The screens see extra onFaile calls in cases that used to be silent. The activities probably treat onFaile as "stop loading and show a message", since that is what they get from onError today, so this should fit their existing handling.

One subtle point is threading. deliverReply runs wherever onNext runs now, so any thread scheduling that RxJavaDataImp applies stays in effect. The view callbacks happen on the same thread as before. Another is generics: the interface and the method are tied by T, so passing RegistBean.class with listTarget() would not compile, and the bean class and target cannot be mismatched by accident.

A test should pin down the contract of deliverReply with a recording target. It should cover an empty body, a whitespace-only body and a JSON null, each producing exactly one onFaile("empty reply"). It should cover a truncated JSON body producing one onFaile with a non-null message, and a valid body producing one onScuess with the parsed fields. It should also check that a target whose onScuess throws gets no onFaile afterwards. A presenter built with the interested-activity constructor should complete every request without touching either screen.

@@ -3,8 +3,10 @@
  * JSON reply with Gson and passes it to the activity the presenter was built with. Each
  * constructor sets one activity field and leaves the others null, and every callback checks its
  * target for null before calling it. The list reply goes only to the address-list screen, and add,
- * update and delete all reply to the edit screen. Read, parse and view-callback exceptions inside
- * onNext are caught and printed, so the view hears nothing in those cases.
+ * update and delete all reply to the edit screen. Every reply ends in exactly one view callback: a
+ * reply that is empty, cannot be read, does not parse or parses to null goes to the screen's
+ * onFaile, and only a parsed bean goes to onScuess. Exceptions thrown by the view callbacks inside
+ * onNext are caught and printed and are not reported a second time.
  */
 package io.student.youwan.presenter.YWMinePresenter;
 
@@ -34,6 +36,14 @@
      */
     private RxJavaDataImp rxJavaDataImp;
     /**
+     * Passed to onFaile when a reply has an empty body or parses to nothing.
+     */
+    private static final String EMPTY_REPLY = "empty reply";
+    /**
+     * Passed to onFaile when reading or parsing a reply throws an exception without a message.
+     */
+    private static final String UNREADABLE_REPLY = "unreadable reply";
+    /**
      * Only one of these four view fields is non-null, chosen by the constructor used; the rest
      * stay null for the presenter's lifetime.
      */
@@ -80,6 +90,94 @@
     }
 
     /**
+     * Receives the outcome of one reply for one screen; the names follow the activity callbacks.
+     */
+    private interface ReplyTarget<T> {
+        void onScuess(T bean);
+
+        void onFaile(String message);
+    }
+
+    /**
+     * Target for getAddress; does nothing unless the address-list constructor was used.
+     */
+    private ReplyTarget<YWAddressListBean> listTarget() {
+        return new ReplyTarget<YWAddressListBean>() {
+            @Override
+            public void onScuess(YWAddressListBean bean) {
+                if (youMyAddressActivity != null) {
+                    youMyAddressActivity.onScuess(bean);
+                }
+            }
+
+            @Override
+            public void onFaile(String message) {
+                if (youMyAddressActivity != null) {
+                    youMyAddressActivity.onFaile(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Target for addAddress, updateAddress and deleteAddress. All three replies map to RegistBean
+     * and go to the same onScuess, so the activity cannot tell from the type which request a reply
+     * belongs to.
+     */
+    private ReplyTarget<RegistBean> editTarget() {
+        return new ReplyTarget<RegistBean>() {
+            @Override
+            public void onScuess(RegistBean bean) {
+                if (youNewEditAddressActivity != null) {
+                    youNewEditAddressActivity.onScuess(bean);
+                }
+            }
+
+            @Override
+            public void onFaile(String message) {
+                if (youNewEditAddressActivity != null) {
+                    youNewEditAddressActivity.onFaile(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads and parses one reply and tells the target exactly once: onScuess with the parsed bean,
+     * or onFaile when the body is empty, cannot be read, does not parse or parses to null. An OkHttp
+     * ResponseBody can be consumed only once, so this is the only place that reads it. Exceptions
+     * thrown by the target itself are printed and not reported again.
+     */
+    private <T> void deliverReply(ResponseBody value, String logPrefix, Class<T> beanClass, ReplyTarget<T> target) {
+        T bean = null;
+        String failure = null;
+        try {
+            String string = value.string();
+            Log.e("tag", logPrefix + string);
+            if (TextUtils.isEmpty(string)) {
+                failure = EMPTY_REPLY;
+            } else {
+                bean = new Gson().fromJson(string, beanClass);
+                if (bean == null) {
+                    failure = EMPTY_REPLY;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e.getMessage() != null ? e.getMessage() : UNREADABLE_REPLY;
+        }
+        try {
+            if (failure != null) {
+                target.onFaile(failure);
+            } else {
+                target.onScuess(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes the single map to getDatas, unlike the other three methods, which pass separate
      * header and body maps to getData.
      */
@@ -92,24 +190,7 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    // Reads the whole body into a String; an OkHttp ResponseBody can be consumed
-                    // only once, and an IOException here lands in the catch below.
-                    String string = value.string();
-                    Log.e("tag", "onNextnnnnnn: " + string);
-                    // An empty body produces no callback at all, neither onScuess nor onFaile, so
-                    // the screen is left waiting.
-                    if (!TextUtils.isEmpty(string)) {
-                        // Malformed JSON makes Gson throw, which the catch below only prints, so
-                        // the view is not told.
-                        YWAddressListBean ywAddressListBean = new Gson().fromJson(string, YWAddressListBean.class);
-                        if (youMyAddressActivity != null) {
-                            youMyAddressActivity.onScuess(ywAddressListBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverReply(value, "onNextnnnnnn: ", YWAddressListBean.class, listTarget());
             }
 
             @Override
@@ -143,21 +224,7 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        // The add, update and delete replies all map to RegistBean and go to the
-                        // same onScuess, so the activity cannot tell which request a reply belongs
-                        // to from its type.
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if (youNewEditAddressActivity != null) {
-                            youNewEditAddressActivity.onScuess(registBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverReply(value, "onNext: ", RegistBean.class, editTarget());
             }
 
             @Override
@@ -176,8 +243,8 @@
     }
 
     /**
-     * Handles its reply exactly as addAddress: an empty body is skipped, and a parsed RegistBean
-     * goes to the edit activity.
+     * Handles its reply exactly as addAddress: a parsed RegistBean goes to the edit activity, and an
+     * empty, unreadable or unparseable reply goes to its onFaile.
      */
     public void updateAddress(Map<String, Object> header, Map<String, Object> body) {
         rxJavaDataImp.getData("https://student.api.learnhub.example/person/update_address", header, body, new Observer<ResponseBody>() {
@@ -188,18 +255,7 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if (youNewEditAddressActivity != null) {
-                            youNewEditAddressActivity.onScuess(registBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverReply(value, "onNext: ", RegistBean.class, editTarget());
             }
 
             @Override
@@ -231,18 +287,7 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        RegistBean deleteBean = new Gson().fromJson(string, RegistBean.class);
-                        if (youNewEditAddressActivity != null) {
-                            youNewEditAddressActivity.onScuess(deleteBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverReply(value, "onNext: ", RegistBean.class, editTarget());
             }
 
             @Override
